If the reset screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is lost. The label goes back to its starting state and the user can request a new SMS code straight away, though the last one was sent seconds ago. Instead, the countdown should carry on after recreation with the time it had left, and it should not come back once it has finished or been reset by a failed request. No other behaviour of the screen should change.

Today `RegisterSMSCodeGet` checks the number and builds a `CountDownTimer` of 60000 ms that writes "Ns后重发" into the `forget_send` label on every tick and writes "获取验证码" in `onFinish`. It then calls `VerificationCode`. The timer lives only in the field `mRegisterSMSCodeCountDownTimer`, and `onDestroy` cancels it. When the activity is torn down and rebuilt on a configuration change, the countdown therefore stops, the new label probably comes up with its layout text, and a tap sends another request at once. Nothing records when the countdown was meant to end, so the new instance has nothing to go on.

The fix is to remember the moment the countdown ends and carry it through the saved instance state. I store it as a deadline on `SystemClock.elapsedRealtime()` in a new field. The remaining time is not stored. A deadline stays correct however long the gap between saving and restoring is, and `elapsedRealtime` is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. In `onSaveInstanceState` I put the deadline into the bundle only while a countdown is active. In `onCreate`, after `setContentView`, I read it back, subtract the current `elapsedRealtime`, and restart the countdown only if something positive is left. I cap that value at the full 60000 ms as a guard.

To restart with an arbitrary length, the timer code needs its duration as a parameter. I split `RegisterSMSCodeGet` so that it keeps the validation and the request. The label lookup, the cancellation of any earlier timer, the deadline bookkeeping and the `CountDownTimer` move into a private helper that takes the duration in milliseconds. The order stays the same: the timer is started before `VerificationCode` is called, so the failure handlers still find it in the field. I also keep the 60000 value as a named constant next to the fields, because both the normal path and the cap in `onCreate` use it.

The deadline has to be cleared whenever the countdown stops being meaningful. I do that inside `onFinish`. That covers a countdown running out naturally. It also covers every failure path in `VerificationCode`, because those handlers call `cancel()` and then `onFinish()` explicitly. So a failed request resets both the label and the stored deadline, and a rotation afterwards does not bring back a stale countdown. The handlers in the callback don't need to change.

One case stays limited. If the screen is recreated while the request is still in flight, the callback probably runs against the old instance through `mthis`, so a failure at that point resets the old label and not the restored countdown. The restored countdown then simply runs out. That is no worse than today, where the countdown is lost completely. `onDestroy` keeps cancelling the timer as before, and because `onSaveInstanceState` runs before destruction, the deadline is already in the bundle by then.

For an example, say the user taps at `elapsedRealtime` 1,000,000. The deadline becomes 1,060,000. If the screen rotates at 1,025,000, the present code cancels the timer in `onDestroy`, and the rebuilt label offers a fresh request. With the new code, `onCreate` computes 35,000 ms remaining and starts a 35,000 ms timer. Its first tick shows "35s后重发", or "34s后重发" if a few milliseconds have passed, and it finishes on schedule at about 1,060,000 with "获取验证码". If the rotation happens at 1,070,000 instead, `onFinish` has already set the deadline to 0, nothing is saved, and no timer starts.

Nothing that other code relies on changes. `isTelNumber` is untouched, so the rules test that calls it as a method reference keeps compiling and getting the same answers. The extras "cal" and "smscode" passed on to `OldPasswordActivity`, the request body, the cookie handling and all toast texts stay as they are. The new bundle key is private to this screen's saved state and does not reach any server.

A test should pin down three things. A recreation during a countdown restores a label counting down from roughly the remaining time. A recreation after the countdown ends, or after a failure that called `onFinish`, leaves the label at "获取验证码" with no timer. A fresh start without saved state behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
     private ForgetActivity mthis;
     private CountDownTimer mRegisterSMSCodeCountDownTimer = null;
     private CountDownTimer mloginSMSCodeCountDownTimer = null;
+    /**
+     * elapsedRealtime at which the send countdown ends, or 0 when none is running; it is kept in
+     * the saved state so the countdown survives the screen being recreated.
+     */
+    private long mRegisterSMSCodeDeadline = 0;
+    private static final String STATE_REGISTER_SMS_CODE_DEADLINE = "register_sms_code_deadline";
+    private static final long REGISTER_SMS_CODE_COUNTDOWN_MILLIS = 60000;
 
     private void VerificationCode(String tel){
         // The dialog is dismissed at the end of both onResponse and onFailure.
@@ -163,6 +171,16 @@
             Toast.makeText(this,"手机号码格式不正确，请检查后重试！",Toast.LENGTH_LONG).show();
             return;
         }
+        startRegisterSMSCodeCountDown(REGISTER_SMS_CODE_COUNTDOWN_MILLIS);
+        // The request is sent after the timer exists, so the failure handlers can find it, cancel
+        // it and restore the label.
+        VerificationCode(sphone);
+    }
+
+    /**
+     * Counts down on forget_send for the given time and records when the countdown ends.
+     */
+    private void startRegisterSMSCodeCountDown(long millis){
         TextView register_code=findViewById(R.id.forget_send);
         // Cancelling any earlier timer keeps two countdowns from writing the same label after
         // repeated taps.
@@ -170,8 +188,9 @@
             mRegisterSMSCodeCountDownTimer.cancel();
             mRegisterSMSCodeCountDownTimer=null;
         }
+        mRegisterSMSCodeDeadline=SystemClock.elapsedRealtime()+millis;
         //设置总计时总和和计时单位
-        mRegisterSMSCodeCountDownTimer=new CountDownTimer(60000,1000){
+        mRegisterSMSCodeCountDownTimer=new CountDownTimer(millis,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,12 +202,11 @@
             public void onFinish() {
                 //计时结束时调用
                 register_code.setText("获取验证码");
+                // Nothing is left to carry over once the countdown has ended or been reset.
+                mRegisterSMSCodeDeadline=0;
             }
 
         }.start();
-        // The request is sent after the timer exists, so the failure handlers can find it, cancel
-        // it and restore the label.
-        VerificationCode(sphone);
 
     }
     @Override
@@ -196,6 +214,15 @@
         mthis=this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left, so the label does not offer a new code too early.
+        if(savedInstanceState!=null){
+            long remaining=savedInstanceState.getLong(STATE_REGISTER_SMS_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startRegisterSMSCodeCountDown(Math.min(remaining,REGISTER_SMS_CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         TextView send=findViewById(R.id.forget_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -240,4 +267,13 @@
             mRegisterSMSCodeCountDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate restarts the countdown from it.
+        if(mRegisterSMSCodeDeadline>0){
+            outState.putLong(STATE_REGISTER_SMS_CODE_DEADLINE,mRegisterSMSCodeDeadline);
+        }
+    }
 }
